The feedback feed cannot ask for "the next page" by itself: every caller has to keep its own page number and topic and pass them back in, even though the presenter already learns them from each successful response. Worse, once a further page of a topic has come back empty, nothing remembers that, so each further scroll sends the same request again, with the loading dialog, only to learn the feed has ended. I want the presenter to continue the feed from the last page and topic it showed, and to know when a topic has run out.

Today `requestFeedbackList(page, size, tagId, isRefresh)` is stateless. It sends `page`, `pagesize` and `tagid`. When the response succeeds with a non-empty list, or with an empty list on a refresh, it tells the view `setCurrentDiffPageInfo(page, tagId)` and hands over the list. When the list is null, or empty on a non-refresh load, it calls `onHasLoadFB(null, isRefresh)`, which the doc comment calls the end of the feed. The presenter forgets both facts right away. The page and topic live only in the view. The end of the feed lives nowhere.

So the view has to do the paging arithmetic itself. It adds one to whatever it was last told and passes the topic back. It also cannot tell cheaply that a topic is exhausted. Every load-more after the end goes through `showLoading`, the network, a retry on error, and `hideLoading`, just to get the same null again. The presenter already sees every piece of information needed to avoid this, inside `onNext`.

I want the presenter to keep three small pieces of state: the page last shown, the topic last shown, and whether a further page of that topic came back empty. A fourth flag records whether any page has been shown at all. Without it, an initial page of 0 and topic 0 would look like a real position.

On top of this I add one call that requests the page after the last one in the same topic. When the end is already known, it sends nothing and gives the view `onHasLoadFB(null, false)` straight away. That is exactly what the view would have got from the server, so its end-of-feed handling stays the same. The call returns whether a request went out. It does nothing and returns false before any page has been shown, because there is no position to continue from yet. A query tells the view whether the topic may still have more, so it can switch off its load-more footer.

I considered two other places for this. Moving the state into the view's `setCurrentDiffPageInfo` path would leave the end-of-feed knowledge outside the presenter and still send the redundant requests. Changing the signature of `requestFeedbackList` would break existing callers. So `requestFeedbackList` keeps its signature and its behaviour towards the view, and only records state as a side effect. The view still gets `setCurrentDiffPageInfo` and `onHasLoadFB` in the same order and with the same arguments.

The state updates follow the two existing branches. In the success branch, the state becomes the page and topic just delivered, and the end flag becomes `list.isEmpty()`. That branch only sees an empty list on a refresh, meaning a topic with no posts at all, and asking for a second page of it would be pointless. In the null branch, I mark the end only when the load was not a refresh, a page has already been shown, and the requested `tagId` equals the remembered topic. A refresh that comes back null leaves the state alone, as the view also gets no new page info then.

The topic check matters because responses are not cancelled when the user switches topics; only the lifecycle binding ends them. A late, empty load-more for topic A must not declare topic B finished. A late non-empty page of A can still overwrite the position. That is the same race `setCurrentDiffPageInfo` already has in the view, and I keep the two consistent rather than diverge. Switching topics through a refresh clears the end flag whenever the new topic returns posts, because the success branch resets it.

Here are two examples with size 10. Suppose topic 3, page 1 has loaded with ten posts. Under the present lines, the view must call `requestFeedbackList(2, 10, 3, false)` itself. If page 2 comes back empty, it gets null. Scrolling again repeats the same call with the same network round trip and loading dialog. Under the new lines, the next-page call sends page 2 for topic 3. The empty answer sets the end flag and gives the view null as before. The next call sends nothing, returns false, and gives null at once, and the query now answers false. Now suppose a refresh of topic 5, page 1, returns an empty list. Today the view shows an empty list. With the change it still does, and in addition a following next-page call sends nothing.

A test should pin down several things. After a successful page, the next-page call asks for page + 1 with the same `tagid`. After a non-refresh empty or null answer for the current topic, no further request goes out and the view gets `onHasLoadFB(null, false)`. An empty answer for a different topic does not set the end. A refresh with posts clears the end. Before any load, the next-page call returns false without touching the view.

Nothing else in the class needs to change. `onDestroy` only clears injected references, and the primitive state dies with the activity-scoped presenter. The class comment and the doc comment of `requestFeedbackList` both get a sentence about the remembered position, so they stay true. The comment page activity that holds this presenter only uses it for likes and is unaffected.

@@ -37,7 +37,8 @@
 /**
  * The feedback feed: its topics, its pages, likes, the way into a post's comments (behind the
  * membership check) and the report / hide actions of a post. Also serves the post shown on the
- * comment page, for its like.
+ * comment page, for its like. It remembers the page and topic the feed last showed, so the next
+ * page can be asked for, and whether that topic has already come to its end.
  * Injected fields are set after the constructor returns; onDestroy clears them again.
  */
 @ActivityScope
@@ -46,6 +47,15 @@
      * Report type of a feedback post; 0 reports a user.
      */
     public static final int REPORT_TYPE_FEEDBACK = 1;
+
+    /**
+     * The page and topic the feed last showed, whether any page was shown at all, and whether a
+     * further page of that topic came back empty.
+     */
+    private int mLoadedPage;
+    private int mLoadedTagId;
+    private boolean mHasLoadedPage;
+    private boolean mReachedEnd;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -101,7 +111,8 @@
     /**
      * GET channel/getfeedback?page=&pagesize=&tagid= (tag 0 = all topics). The view learns which
      * page and topic it now shows, then gets the posts, or null when a further page comes back
-     * empty (the end of the feed).
+     * empty (the end of the feed). The presenter keeps the same page and topic, and notes the end
+     * of the feed for the topic it last showed.
      */
     public void requestFeedbackList(int page, int size, int tagId, boolean isRefresh) {
         Map<String, Object> params = new HashMap<>();
@@ -125,8 +136,15 @@
                         }
                         List<FeedbackEntity> list = vo.getData();
                         if (list == null || (list.isEmpty() && !isRefresh)) {
+                            if (!isRefresh && mHasLoadedPage && tagId == mLoadedTagId) {
+                                mReachedEnd = true;
+                            }
                             mRootView.onHasLoadFB(null, isRefresh);
                         } else {
+                            mLoadedPage = page;
+                            mLoadedTagId = tagId;
+                            mHasLoadedPage = true;
+                            mReachedEnd = list.isEmpty();
                             mRootView.setCurrentDiffPageInfo(page, tagId);
                             mRootView.onHasLoadFB(list, isRefresh);
                         }
@@ -137,6 +155,31 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the one the feed last showed, in the same topic. Once a further page
+     * of that topic has come back empty, no request goes out: the view gets null again at once, as
+     * at the end of the feed. Returns whether a request went out; false as well before any page
+     * has been shown.
+     */
+    public boolean requestNextFeedbackPage(int size) {
+        if (!mHasLoadedPage) {
+            return false;
+        }
+        if (mReachedEnd) {
+            mRootView.onHasLoadFB(null, false);
+            return false;
+        }
+        requestFeedbackList(mLoadedPage + 1, size, mLoadedTagId, false);
+        return true;
+    }
+
+    /**
+     * Whether the topic last shown may have a further page: false once one came back empty.
+     */
+    public boolean hasMoreFeedback() {
+        return !mReachedEnd;
     }
 
     /**
